SceneGameBase says the same things in several places. The analytics block appears twice, with the same development-build check and the same "Level" entry. The one-based "level and sublevel" number is built separately for the statistics and for the banner. The timer start time is reset in two separate branches. The banner code reads the black panel's size four times. A change to the label format or to the statistics rule now has to be made in several places at once. Please consolidate the repetition. Events, keys, values, banner text and timer behaviour must stay exactly as they are.

The class has one job: run the timed part of a game scene. Several small pieces of that job are written out more than once. The clearest case is the statistics reporting. Both onStartScene and stopGame cast context.getApplication() to Quatropus and check is_dev. Both create a HashMap and put a "Level" entry built from `level + 1 + "." + (sublevel + 1)`, wrapped in String.valueOf. Only the event name and the extra keys differ. A change to how levels are reported, or to when statistics are sent, has to be made in both blocks. The two copies could easily drift apart.

The level number has a third copy in addBlackPanel. The banner text appends `(level + 1) + "-" + (sublevel + 1)` after the localized label_level string. It is the same one-based pair with a different separator. I want one private helper that takes the separator and returns the pair. The statistics use "." and the banner uses "-". The helper uses explicit parentheses, `(level + 1) + separator + (sublevel + 1)`. That makes the comment about int addition running before string concatenation unnecessary, so that comment goes away.

For the statistics I considered one helper that takes an event name and a map, does the is_dev check itself and sends the event. That would make each call site build its map before the check. In stopGame, building the map reads gameResult.trops, finalScore and time. Today those fields are only read in non-development builds. Moving the reads out of the check would add work and change behaviour in the dev case if the result were ever incomplete. So I split it in two. A small isStatisticsEnabled method holds the cast and the is_dev test. A createStatisticsParameters method returns a fresh HashMap that already holds "Level". Each call site keeps its own if block, adds its own keys and calls FlurryAgent.onEvent with its own event name. The order of puts does not change; "Level" was already put first in both places and still is. That makes no difference in a HashMap.

For example, take level 0 and sublevel 2. Today the start event carries "Level" = "1.3" and "Restart" = "false", and the banner reads the label_level text, a space and "1-3". With the helpers, getLevelLabel(".") returns "1.3" and getLevelLabel("-") returns "1-3". The event contents and the banner text are identical. The won event's rounding of the score to a step of 50, and the division and multiplication of time, stay inline with their comments. Only the shared part moves.

The timer start has a smaller duplication. startTimer sets startTime to System.currentTimeMillis() inside the branch that creates gameTimerHandler. It sets it again in an `else if (reset)` branch. Both mean the same thing: the clock starts from now when this is the first start or when a reset is asked for. I record `firstStart = gameTimerHandler == null` before creating the handler. Then a single `if (firstStart || reset)` sets startTime. The pause adjustment after that stays as it is. It runs when pauseStartTime is not 0 and reset is false. This still matches the javadoc: the handler is created once and re-registered on every call.

I checked the timer cases against the old branches. On the first call with reset true, both versions create the handler and set startTime. On the first call with reset false and a pending pause, both versions set startTime to now. Both then add the time since pauseStartTime and clear pauseStartTime. On a later call with reset false, neither version touches startTime before the pause adjustment. That is the resume path the hint dialog uses through startTimer(false). On a later call with reset true, both set startTime to now and skip the adjustment. That is the restart path the subclasses use through startTimer(true). The results are the same in all four cases.

Suppose a pause began 3000 ms before startTimer(false) is called on an existing handler. Both versions move startTime 3000 ms later and set pauseStartTime back to 0. With a time limit of 60000 and 12500 ms of unpaused play, the tick still shows 47 seconds remaining.

In addBlackPanel, context.textureManager.mBlackPanelTextureRegion.getWidth() and getHeight() are read for x, for y, for the text's vertical position and for the end of the MoveXModifier. I read them once into final float locals, panelWidth and panelHeight, next to the vertexBufferObjectManager. The region's getWidth and getHeight already return floats. x and y are computed from them with the same expressions, including the 48 * scale offset. The text is placed at panelHeight / 2. The slide ends at x + panelWidth, which still moves the panel fully off screen by its own width. The comments about the position and the slide stay true as written.

The external surface does not change. The new helpers are private, so no subclass or caller gains or loses anything. createInstance, startTimer, pauseTimer, stopGame, restart, getGameResult and getTimeLimit keep their signatures. SceneGameQuest and SceneGameTetris call startTimer(true) and addBlackPanel, and SceneGameTetris also calls initFields. The hint dialog calls startTimer(false), and the pause dialog calls restart. All of these behave as before. stopGame keeps its synchronized modifier and the gameStoppedFlag guard. The result is still saved before the WIN animation starts, and the statistics block still runs last. No new import is needed, because HashMap, Quatropus and FlurryAgent are already imported.

There are a few edge cases. If level is outside 0 to 3, the background switch does nothing, and that is not touched here. A negative index, which should not happen, would be formatted the same way by the helper as by the old expression. Both simply add one. The separator is passed verbatim, so an empty separator would give "13". No caller does that. Both uses pass a literal.

A test should pin down the exact strings. For level 0 and sublevel 2, the statistics label should be "1.3" and the banner suffix "1-3". The existing end-of-game test calls stopGame. It should still see exactly one saved result when stopGame is called twice. For the timer, a test can pause, wait a known interval, and resume with startTimer(false). The elapsed time should exclude the pause. A startTimer(true) afterwards should restart from zero.

That covers all the repeated pieces in the class: the analytics gate, the level parameter, the level label, the timer start and the panel size. Each now has one definition, and the values that users, the banner and the statistics service see stay exactly the same.

@@ -109,11 +109,8 @@
 		context.levelsManager.saveGameResult(new GameResult(0, 0, 0, 0, 0L));
 		
 		// Flurry Code to send the statistics 
-		if (!((Quatropus) context.getApplication()).is_dev) {
-			HashMap<String, String> parameters = new HashMap<String, String>();
-			// The int addition runs before the string concatenation, so level 0 and sublevel 2
-			// give "1.3".
-			parameters.put("Level", String.valueOf(level + 1 + "." + (sublevel + 1)));
+		if (isStatisticsEnabled()) {
+			HashMap<String, String> parameters = createStatisticsParameters();
 			parameters.put("Restart", String.valueOf(false));
 			FlurryAgent.onEvent("Start Game", parameters);
 		}
@@ -133,7 +130,8 @@
 	 * each call.
 	 */
 	public void startTimer(boolean reset) {
-		if (gameTimerHandler == null) {
+		boolean firstStart = gameTimerHandler == null;
+		if (firstStart) {
 			gameTimerHandler = new TimerHandler(0.2f, true, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
@@ -148,9 +146,8 @@
 					}
 				}
 			});
-			startTime = System.currentTimeMillis();
-		}
-		else if (reset) {
+		}
+		if (firstStart || reset) {
 			startTime = System.currentTimeMillis();
 		}
 		// For example, a pause that began 3000 ms ago moves startTime 3000 ms later, so elapsed
@@ -188,9 +185,8 @@
 			showAnimationFinish(RCGActivity.SceneType.WIN);
 			
 			// Flurry Code to send the statistics 
-			if (!((Quatropus) context.getApplication()).is_dev) {
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("Level", String.valueOf(level + 1 + "." + (sublevel + 1)));
+			if (isStatisticsEnabled()) {
+				HashMap<String, String> parameters = createStatisticsParameters();
 				parameters.put("Quatropus", String.valueOf(gameResult.trops));
 				// Integer division rounds down to a multiple of 50, so 1234 is reported as 1200.
 				parameters.put("Final Score", String.valueOf(gameResult.finalScore / 50 * 50));
@@ -206,13 +202,15 @@
 		
 		final VertexBufferObjectManager vertexBufferObjectManager = context.getVertexBufferObjectManager();
 		// Puts the panel flush with the right edge and 48 * scale above the bottom.
-		final float x = RCGActivity.camera_width - context.textureManager.mBlackPanelTextureRegion.getWidth();
-		final float y = RCGActivity.camera_height - context.textureManager.mBlackPanelTextureRegion.getHeight() - 48 * scale; 
+		final float panelWidth = context.textureManager.mBlackPanelTextureRegion.getWidth();
+		final float panelHeight = context.textureManager.mBlackPanelTextureRegion.getHeight();
+		final float x = RCGActivity.camera_width - panelWidth;
+		final float y = RCGActivity.camera_height - panelHeight - 48 * scale; 
 		final Sprite sprite = new UncoloredSprite(x, y, context.textureManager.mBlackPanelTextureRegion, vertexBufferObjectManager);
 		attachChild(sprite);
 		
-		final Text text = new AlignedText(8 * scale, context.textureManager.mBlackPanelTextureRegion.getHeight() / 2, 
-				context.mDialogFont, context.getResources().getString(R.string.label_level) + " " + (level + 1) + "-" + (sublevel + 1), 
+		final Text text = new AlignedText(8 * scale, panelHeight / 2, 
+				context.mDialogFont, context.getResources().getString(R.string.label_level) + " " + getLevelLabel("-"), 
 				new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
 
 		// Rotating 270 degrees about the text's own origin makes the label read vertically along
@@ -226,7 +224,7 @@
 		// off screen.
 		final IEntityModifier modifier = new SequenceEntityModifier(
 				new DelayModifier(2), 
-				new MoveXModifier(0.4f, x, x + context.textureManager.mBlackPanelTextureRegion.getWidth()));
+				new MoveXModifier(0.4f, x, x + panelWidth));
 		modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -271,4 +269,24 @@
 		// Converts the engine's millisecond limit to seconds, so 90000 gives 90.
 		return bEngine.timeLimit / 1000;
 	}
+	
+	/**
+	 * Joins the one-based level and sublevel with the separator, so level 0 and sublevel 2 give
+	 * "1.3" with "." and "1-3" with "-".
+	 */
+	private String getLevelLabel(String separator) {
+		return (level + 1) + separator + (sublevel + 1);
+	}
+	
+	private boolean isStatisticsEnabled() {
+		// Statistics are sent only from non-development builds.
+		return !((Quatropus) context.getApplication()).is_dev;
+	}
+	
+	private HashMap<String, String> createStatisticsParameters() {
+		// Every statistics event carries the level it was played on.
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Level", getLevelLabel("."));
+		return parameters;
+	}
 }
